The option cells that LazyListItemRenderer draws in mode 0 are display only. A cell does not react to a tap, and nothing shows which option is currently picked, so a screen that offers a choice has to build both around the renderer. Let the list owner say which option is picked and learn when the user taps one. The picked cell should stand out and be announced as selected by accessibility services. Moving the pick must not shift the layout. Grids that ask for none of this, chat rows and order rows must stay as they are.

In mode 0 the renderer casts items[item] to PickOptionsFactory and puts it in a Column whose only arguments are horizontalAlignment and verticalArrangement. No modifier is passed, so the cell has no click handling, no selected semantics and no background. The comment there says that the icon and the title share paletteTone01, and that holds for every index. The renderer is therefore good for showing options but not for choosing one, although the elements are named as things to pick.

The cause is the constructor, which takes only items and mode. The owner has no way to tell the renderer which index is picked, and the renderer has no way to report a tap. An owner could wrap each row in its own clickable container, but then every grid repeats the highlight and the semantics. The mode 0 branch already owns the look of a cell, so the picked look belongs there too.

I want the state to stay with the owner. The known callers construct LazyListItemRenderer right where they invoke it for an index, one with mode 0 and one with mode 2. An instance like that is probably rebuilt on recomposition, so a selection remembered inside it would be fragile, and two rows would not share it. Passing the picked index in and sending taps out through a callback fits this usage, because a new index simply arrives with the next instance.

The index and the callback could be two separate optional constructor parameters, but that permits half-configured grids: a highlight that cannot be moved, or a tap handler that never had an index considered. I prefer one small nested class, OptionSelection, that holds a nullable selectedIndex and a required onSelect. The constructor then gets a single trailing parameter, selection, which defaults to null. Nesting the class also keeps a fairly general name out of the package. The two-argument constructor calls still compile and get null.

I identify options by index rather than by element or title. The index is what the renderer receives anyway, it stays unambiguous when two options have equal titles, and the owner can look the element up in its own list. The price is that an owner who reorders the list has to update selectedIndex as well, which is reasonable since it holds both. An index that matches no row, such as -1, highlights nothing, just as null does. A tap on the cell that is already picked still calls onSelect, so the owner can decide whether that means nothing or clears the pick.

For the look, I fill the picked cell with paletteTone01 at alpha 0.12 and draw a 1.dp border in the full color, both with 8.dp rounded corners. Making the title bolder is tempting, but bold glyphs are usually wider and could change the width of the cell. A background and a border take no part in measurement. The 8.dp inner padding does, so every cell of a selectable grid gets it, picked or not. For taps I use selectable with Role.RadioButton instead of clickable, because it carries the selected state to accessibility services along with the click.

Take a mode 0 list of three options with index 1 picked. Today item 1 and item 2 both get a Column without a modifier, and a tap on item 2 does nothing in the renderer. With OptionSelection(1, onSelect), item 1 gets the tinted fill and the visible border and reports itself as selected. Item 2 gets a transparent fill and border and reports itself as not selected, and tapping it calls onSelect(2). Once the owner passes 2 as selectedIndex, the two cells swap their looks and keep their padding. With LazyListItemRenderer(list, 0), selection is null and the Column gets the bare Modifier, which is the default it uses today.

The other modes need no work. The selection is read only inside the mode 0 branch, so one passed with mode 1 or with an order list has no effect, and the class comment should say so. The element lookup and its cast still come before anything new in that branch, so a bad index or a wrong element type fails as it does now. The file header also deserves a sentence on this, since it describes what the renderer serves.

A Compose UI test should pin down four things. With index 1 picked, only that node is selected. A tap on another cell calls onSelect exactly once with that cell's index. The bounds of the cells are equal before and after the pick moves. A grid without a selection exposes no click action. One more case with selectedIndex null should show that nothing is selected while taps still arrive, because that is the state of a grid before the first choice.

@@ -2,19 +2,28 @@
  * Renders one row of a lazy list from a shared untyped list. The constructor's mode decides how
  * every element is cast and which composable draws it. The list owner calls invoke with an index
  * inside a LazyItemScope. The same renderer serves option grids, chat bubbles and order rows.
+ * An option grid can also be given a selection, which makes its cells tappable and marks the
+ * picked one.
  */
 package app.vip.buy
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -32,11 +41,27 @@
  * - mode 0 → PickOptionsFactory 图标与文字
  * - mode 1 → ChatSession 收/发消息
  * - 其他 → OrderInfo 订单项
+ *
+ * selection applies to mode 0 only and is ignored by the other modes. Without it the option cells
+ * are display only.
  */
 class LazyListItemRenderer(
     val items: List<*>,
     val mode: Int,
+    val selection: OptionSelection? = null,
 ) {
+    /**
+     * The picked option of a mode 0 grid. The list owner keeps the state: it passes the picked
+     * index in and updates it when onSelect reports a tap.
+     *
+     * selectedIndex is an index into items, or null while nothing is picked. onSelect gets the
+     * index of the tapped cell, also when that cell is already the picked one.
+     */
+    class OptionSelection(
+        val selectedIndex: Int?,
+        val onSelect: (Int) -> Unit,
+    )
+
     /**
      * item is an index into items, not the element itself. An index outside the list's bounds
      * throws. An element whose type does not match mode fails its cast with a ClassCastException
@@ -48,8 +73,15 @@
     ) {
         if (mode == 0) {
             // The icon and the title share the paletteTone01 color; the icon is tinted with it.
+            // The fill and the border of a picked cell are based on the same color.
             val option = items[item] as PickOptionsFactory
+            val cellModifier = if (selection != null) {
+                optionModifier(selection, item, ColorPalette.paletteTone01)
+            } else {
+                Modifier
+            }
             Column(
+                modifier = cellModifier,
                 horizontalAlignment = androidx.compose.ui.Alignment.CenterHorizontally,
                 verticalArrangement = androidx.compose.foundation.layout.Arrangement.Top,
             ) {
@@ -83,4 +115,23 @@
             OrderListLayouts.OrderItemLayout(order)
         }
     }
+
+    /**
+     * Modifier of one cell in an option grid with a selection. Every cell gets the same padding,
+     * picked or not, so moving the selection does not change the size of a cell.
+     */
+    private fun optionModifier(selection: OptionSelection, index: Int, tone: Color): Modifier {
+        val picked = selection.selectedIndex == index
+        val shape = RoundedCornerShape(8.dp)
+        return Modifier
+            .clip(shape)
+            .background(if (picked) tone.copy(alpha = 0.12f) else Color.Transparent)
+            .border(1.dp, if (picked) tone else Color.Transparent, shape)
+            .selectable(
+                selected = picked,
+                role = Role.RadioButton,
+                onClick = { selection.onSelect(index) },
+            )
+            .padding(8.dp)
+    }
 }
